When the settings layout lacks more than one required view, binding fails with a NullPointerException that names only the first missing id in lookup order. If both section_feedback and tv_logout are gone, only section_feedback is reported. The developer fixes it, runs again, and only then learns about tv_logout. Binding should report every missing view in a single error, still in the fixed order from about down to logout. When exactly one view is missing, the exception type and its message text must stay as they are now.

Today bind works through a labelled block. It assigns each id in turn to a local `id` and looks the view up. On the first null result it breaks out of the block. After the block, it resolves whatever `id` last held to a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The comment in the method says it outright: if section_feedback and tv_logout are both absent, only section_feedback is named. The short-circuit is the whole cause. The code never looks past the first hole, so it cannot say anything about the rest.

For this layout, that makes broken resources slow to diagnose. A missing view usually comes from a renamed id or a trimmed layout variant. Those changes rarely drop just one view. Each round of "fix the named id, rebuild, rerun" shows one more name. What I want is for bind to look up all five ids no matter what, collect the ones that come back null, and throw once with all of them listed.

The structure changes accordingly. I drop the `missingId:` label and the reused `id` variable. Each lookup gets its own statement, and any absent id goes into a `List<Integer>` called `missingIds`. Only once all five lookups have run does the method check the list. If the list is non-empty, it throws. Otherwise it builds the binding as before. Because the list fills in the same order as the lookups (about, address, feedback, notification, logout), the reported names keep the order the old comment promised. That needs `java.util.ArrayList` and `java.util.List`, so I import both in their own group after the existing imports.

I could have kept the labelled block and replaced each break with an add-and-continue. A labelled block offers no continue, though, and the label would have nothing left to do. Independent statements followed by one check are simpler to read.

There is one subtlety about view types. The current code assigns each lookup straight to its declared type, SectionView or TextView. The generic findViewById therefore casts at the assignment, and a view with the right id but the wrong class throws a ClassCastException on the spot. If I kept typed locals and simply stopped breaking early, a wrong-typed view later in the order could throw its ClassCastException before the missing-id report was ever built. That would defeat the point. So the locals become plain View, and the casts move into the constructor call, which runs only after the missing check passes. A wrong-typed view still fails with a ClassCastException, but only when nothing is missing.

This reorders two failure modes, and I accept that. Suppose a view earlier in the order has the wrong type and a later one is missing. Before, that case threw a ClassCastException at the earlier view. Now it throws the NullPointerException for the missing one. I think missing views should take priority: they are the more complete diagnosis, and the cast can be revisited once the layout has all its ids. A second, smaller shift: Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast now runs before the view casts. If the root has the wrong class and a section view also has the wrong class, the ClassCastException now points at the root instead of the section view. Both are still ClassCastExceptions, and both mean the layout does not match the binding.

Building the message moves into a small private helper, `missingViews`, which returns the exception for bind to throw. With exactly one id in the list, it produces the old text unchanged: the same "Missing required view with ID: " prefix, joined to the name through `concat` as before. Anything that matches on today's message for a single missing view keeps working. With several ids, the message says "Missing required views with IDs: " followed by the resource names separated by a comma and a space. I resolve each name with `rootView.getResources().getResourceName`, the same call the method already makes, so I need no Resources import. As before, an id that cannot be resolved would throw from getResourceName itself. That behaviour does not change.

Take the example from the comment. Say section_feedback and tv_logout are both missing and the other three are present with the right types. Under the current lines, the lookups stop at section_feedback. `id` holds R.id.section_feedback, and the message is "Missing required view with ID: " plus that id's resource name, probably in the package:id/section_feedback form getResourceName returns. Under the new lines, all five lookups run, and `missingIds` holds R.id.section_feedback and then R.id.tv_logout. The message becomes "Missing required views with IDs: " followed by the section_feedback name, a comma and space, and the tv_logout name.

Now a layout where only section_address is missing. Old and new produce the identical message, "Missing required view with ID: " plus section_address's resource name, and the exception is still a NullPointerException.

The happy path returns the same object as before. The same five views go into the same final fields, and the root is still cast to LinearLayout. The extra work is up to four more findViewById calls on the failure path and one empty-list allocation per bind. That is negligible for a screen inflated once. The activity inflates through `SettingsBinding.inflate(getLayoutInflater())` and then uses the public fields and `getRoot()`, none of which change. inflate still delegates to bind, so it picks up the new reporting for free.

Comments need care. The file header says bind throws naming the first missing id, which will no longer be true, so I rewrite it to say every missing id is named in lookup order. The inline comments about the first-missing example, the cast at the assignment, and "the last id tried" all describe the old control flow, so they go. In their place, one comment at the top of bind explains why every id is looked up before checking, and one above the return explains where the casts now happen.

A test should pin down several cases. First, a root holding all five views of the right types binds and exposes each one in its field. Second, with exactly one of them removed, in turn for each id, the message is exactly the old single-view text for that id. Third, with section_feedback and tv_logout both removed, the message lists both names in that order. Fourth, with all five removed, it lists all five in lookup order. Finally, with a wrong-typed view alongside a missing one, the NullPointerException wins, and with only a wrong-typed view, a ClassCastException is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Binds the settings layout: a LinearLayout root with four SectionView rows and a logout text.
- * bind looks up the five views in a fixed order and throws a NullPointerException naming the first
- * missing id. Otherwise it stores all five in final fields alongside the root.
+ * bind looks up all five views before checking any of them and throws a NullPointerException naming
+ * every missing id in lookup order. Otherwise it stores all five in final fields alongside the root.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 
 import com.allera.life.R;
 import com.allera.life.widget.SectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding {
   public final LinearLayout rootView;
@@ -59,48 +62,60 @@
   }
 
   public static SettingsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The lookup order, from about down to logout, decides which id the error reports. For
-      // example, if section_feedback and tv_logout are both absent, section_feedback is named.
-      id = R.id.section_about;
-      // The assignment casts to SectionView, so a view with this id of another type fails with a
-      // ClassCastException.
-      SectionView sectionAbout = rootView.findViewById(id);
-      if (sectionAbout == null) {
-        break missingId;
+    // Every id is looked up before any is checked, so one error names all absent views instead of
+    // only the first. The lookups keep the plain View type; the casts come after the missing check.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View sectionAbout = rootView.findViewById(R.id.section_about);
+    if (sectionAbout == null) {
+      missingIds.add(R.id.section_about);
+    }
+
+    View sectionAddress = rootView.findViewById(R.id.section_address);
+    if (sectionAddress == null) {
+      missingIds.add(R.id.section_address);
+    }
+
+    View sectionFeedback = rootView.findViewById(R.id.section_feedback);
+    if (sectionFeedback == null) {
+      missingIds.add(R.id.section_feedback);
+    }
+
+    View sectionNotification = rootView.findViewById(R.id.section_notification);
+    if (sectionNotification == null) {
+      missingIds.add(R.id.section_notification);
+    }
+
+    View tvLogout = rootView.findViewById(R.id.tv_logout);
+    if (tvLogout == null) {
+      missingIds.add(R.id.tv_logout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five views were found. Each cast fails with a ClassCastException if a
+    // view with the id has another type, and the root must be a LinearLayout.
+    return new SettingsBinding((LinearLayout) rootView, (SectionView) sectionAbout,
+        (SectionView) sectionAddress, (SectionView) sectionFeedback,
+        (SectionView) sectionNotification, (TextView) tvLogout);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing id keeps the one-view message; several are joined in lookup order, from
+    // about down to logout.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.section_address;
-      SectionView sectionAddress = rootView.findViewById(id);
-      if (sectionAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.section_feedback;
-      SectionView sectionFeedback = rootView.findViewById(id);
-      if (sectionFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.section_notification;
-      SectionView sectionNotification = rootView.findViewById(id);
-      if (sectionNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_logout;
-      TextView tvLogout = rootView.findViewById(id);
-      if (tvLogout == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found; the root must be a LinearLayout.
-      return new SettingsBinding((LinearLayout) rootView, sectionAbout, sectionAddress,
-          sectionFeedback, sectionNotification, tvLogout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the last id tried, the missing one, to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
